The device picker always opens on the phone gallery, whichever is the starting page for the current layout direction. A caller that already knows the user wants Facebook, Instagram or Dropbox cannot open the picker on that tab. The user has to swipe over, and the view model is never told. The picker should accept an initial source, open on the matching tab in both LTR and RTL, and report that source. Unknown or missing names should keep today's behaviour.

Today onCreateView builds the pager and tab strip from one PickerTabsAdapter. In RTL locales it jumps to the last page, getCount() - 1, which the comments describe as the phone gallery. The page-change listener is attached only after that, so the start page never reaches viewModel.setSource. Only later swipes report a source, through the two hardcoded switches in onPageSelected. Nothing lets a caller choose where the picker starts, so every entry point lands on the phone gallery.

I want the start tab to come from the fragment's arguments under a public key, ARG_INITIAL_SOURCE. I also want a small newInstance factory so callers don't build the Bundle by hand. The value uses the same strings the fragment already passes to setSource ("phone_gallery", "Facebook", "Instagram", "Dropbox"), so the view model's own names are the public vocabulary. I keep those names in one array in LTR order. A helper, positionForSource, finds the name's index and mirrors it as length - 1 - i under RTL. That agrees with the RTL switch, where position 0 is Dropbox and 3 is the phone gallery. I considered reusing or rewriting the two switches instead. But they map position to source, not source to position. Rewriting them is outside this feature, so I leave them untouched.

The listener is still attached after setCurrentItem. So when an initial source is honoured, I call viewModel.setSource directly with it. Otherwise the view model would show the wrong source until the user swipes. This happens only when savedInstanceState is null. On recreation the pager probably restores its own page, and re-applying the argument would report a source that no longer matches the restored tab. A missing argument, null or an unrecognised name gives -1 and changes nothing, because String.equals(null) is false. I also check the position against adapter.getCount(), in case the view model supplies fewer icons than there are known sources. The comment above the listener currently says only the RTL start page goes unreported. I reword it so it covers both start pages.

Two examples. In LTR with "Instagram", today the pager sits at 0 and the view model hears nothing. With the change, the index is 2, the pager moves to position 2 and setSource("Instagram") fires once. In RTL with the same argument, the index 2 mirrors to 3 - 2 = 1. That is the position the RTL switch also maps to "Instagram", so later swipes stay consistent. An argument of "Flickr" leaves LTR at position 0 and RTL at getCount() - 1, exactly as now.

A test should check all four names in both directions: the pager position, and that setSource is called exactly once with the argument. It should also show that a recreated fragment, with a non-null savedInstanceState, does not reset to the argument's tab. Finally, a no-argument instance should behave as before.

@@ -27,6 +27,35 @@
 {
     private GalleryContainerBinding binding;
 
+    /** Argument key naming the source tab to open first, using the same names passed to setSource. */
+    public static final String ARG_INITIAL_SOURCE = "initial_source";
+
+    // Sources in left-to-right page order; RTL pages use the mirrored order.
+    private static final String[] SOURCES_LTR = {"phone_gallery", "Facebook", "Instagram", "Dropbox"};
+
+    public static DevicePickerFragment newInstance(@Nullable String initialSource)
+    {
+        DevicePickerFragment fragment = new DevicePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SOURCE, initialSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position showing the given source in the current layout direction, or -1
+     * when the name is not one of the known sources.
+     */
+    private int positionForSource(@Nullable String source)
+    {
+        for (int i = 0; i < SOURCES_LTR.length; i++)
+        {
+            if (SOURCES_LTR[i].equals(source))
+                return LocaleUtils.isRtl(getContext()) ? SOURCES_LTR.length - 1 - i : i;
+        }
+        return -1;
+    }
+
     /**
      * Returns null when the fragment for the current page has not been added yet; only the two
      * gallery tab types checked in isProgressLocked can report a lock.
@@ -58,8 +87,18 @@
             binding.pager.setCurrentItem(binding.pager.getAdapter().getCount() - 1);
         }
 
-
-        // Added after the initial setCurrentItem, so the RTL start page does not report a source
+        // An initial source passed in the arguments overrides the default start page on first
+        // creation only; a recreated pager keeps the page it restores. The listener below is not
+        // attached yet, so the source is reported to the view model directly.
+        String initialSource = getArguments() != null ? getArguments().getString(ARG_INITIAL_SOURCE) : null;
+        int initialPosition = positionForSource(initialSource);
+        if (savedInstanceState == null && initialPosition >= 0 && initialPosition < adapter.getCount())
+        {
+            binding.pager.setCurrentItem(initialPosition);
+            viewModel.setSource(initialSource);
+        }
+
+        // Added after the initial setCurrentItem calls, so the start page does not report a source
         // here; only onPageSelected does any work.
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
